Each device record keeps its money values (deposit total, remaining deposit, device deposit, total income) as text. Any screen that needs them as numbers has to parse them itself. A plain Double.parseDouble call fails when the text is missing, blank or not a number, for example on a device with no deposit or income recorded yet. The device record should give these four amounts as numbers directly, with absent or unreadable text counting as zero, so callers can do arithmetic without failing. The raw text getters and setters must keep working exactly as they do now.

The per-device record stores four money values as Strings: depositAmount, remainDeposit, deviceDeposit and totalIncome. The outer record mixes types: remainTotalAmount is a double and depositTotalAmount is an int. The class comments already say that combining these needs explicit conversion. The totalIncome comment warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text. The class warns about the hazard but offers nothing to avoid it, so every caller that wants to add up deposits or show remaining balances has to repeat the parse and its error handling.

The failure is concrete. Suppose a device has not yet had a deposit recorded, so remainDeposit arrives as an empty string. Double.parseDouble("") throws NumberFormatException. If the field was never set at all, it is null, and Double.parseDouble(null) throws NullPointerException. A caller summing remainDeposit into remainTotalAmount stops on the first such device. Text that is only spaces also throws, with an "empty String" message. None of these are exotic states for a device list. A freshly installed device naturally has no income and may have no deposit.

I want the record itself to own this conversion, because the record knows these fields are money amounts. It should expose one numeric reading per text amount, and all four should share one parsing rule. The rule: null gives 0, blank text gives 0, text that does not parse gives 0, and otherwise the parsed double. I also want NaN and infinite results to give 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful amount. Either would silently poison any sum it entered, which is worse than a visible zero.

The code suggests a few other ways to do this, and I am rejecting them. Changing the field types from String to double would be the most direct, but it changes the public getter and setter signatures that other screens probably compile against. It would also change what the record accepts when it is filled from the server's response. Making the existing getters return a cleaned-up string, for instance "0" instead of "" or null, would change what current callers get today, and some may distinguish an empty deposit from a zero one when choosing what to display. So the raw getters and setters stay exactly as they are, and the numeric readings sit beside them.

For naming, I avoid the get prefix: totalIncomeValue, depositAmountValue, remainDepositValue and deviceDepositValue. The record is probably populated from and sometimes written to JSON. Reflection-based JSON libraries that walk bean getters would pick up a getDepositAmountValue as an extra property and emit it. The plain names keep the bean's property set unchanged for any such library, while reading naturally at call sites.

The parsing helper is a private static method in the nested bean. It needs no instance state, and keeping it private means it is not a new public API that other classes might start leaning on. Each numeric accessor is a one-line call to it, placed next to the getters and setters of the field it reads, so a maintainer finds the text form and the numeric form together.

Two comments become inaccurate and need updating. The outer comment on remainTotalAmount tells callers to parse remainDeposit themselves before adding it, which will no longer be the recommended path. It should instead point at the bean's numeric reading and state that missing or unreadable text counts as zero. The totalIncome comment tells readers to parse before any arithmetic. It should keep its warning about raw parsing and direct them to the accessor.

Serialization needs a thought, because the bean travels between activities through getSerializableExtra with the key "item". The serialized fields do not change: nothing is added to or removed from the bean's instance state. Adding methods does change the default computed serialVersionUID. That matters only if serialized copies outlive the running app version. These objects probably move only through intent extras within the same build, so both ends share the class. It is still worth checking that nothing writes these beans to disk.

Worked examples under the new lines:

- remainDeposit = "" gives remainDepositValue() of 0.0. Today a caller's Double.parseDouble throws NumberFormatException.
- depositAmount = "300.50" gives 300.5, the same as parsing directly.
- totalIncome left null gives 0.0 instead of a NullPointerException.
- deviceDeposit = "   " gives 0.0 instead of an "empty String" failure.
- deviceDeposit = "NaN" gives 0.0 rather than NaN.

Outer-level callers can now add remainDepositValue() across deviceList into a double alongside remainTotalAmount without any try blocks.

A test should pin down each branch of the shared rule through all four accessors: null, empty, whitespace-only, a non-numeric word, "NaN", "Infinity", a plain integer string, a decimal string, and a string with surrounding spaces such as " 12.5 ", which should give 12.5. It should also confirm that the existing getters still return the stored text unchanged, for example that getRemainDeposit() still returns "" after setRemainDeposit(""). That guards the compatibility promise for current callers.

@@ -13,8 +13,9 @@
 public class DeviceListData implements Serializable {
     /**
      * Amounts here use three types: this total is a double, depositTotalAmount is an int, and
-     * per-device deposits are Strings. Combining them needs explicit conversion, such as parsing
-     * remainDeposit before adding it to this value.
+     * per-device deposits are Strings. Combining them needs explicit conversion; DeviceListBean
+     * reads its text amounts as doubles, treating missing or unreadable text as zero, so use
+     * remainDepositValue() rather than parsing remainDeposit before adding it to this value.
      */
     private double remainTotalAmount;
     private int depositTotalAmount;
@@ -90,8 +91,8 @@
          */
         private long installTime;
         /**
-         * Kept as text, not a number, so parse it before any arithmetic; Double.parseDouble throws
-         * NumberFormatException on empty or non-numeric text.
+         * Kept as text, not a number, so a raw Double.parseDouble throws on null, empty or
+         * non-numeric text; use totalIncomeValue() for arithmetic, which reads those as zero.
          */
         private String totalIncome;
         private int trainNum;
@@ -198,6 +199,13 @@
             this.totalIncome = totalIncome;
         }
 
+        /**
+         * totalIncome as a number; null, blank or unreadable text gives 0.
+         */
+        public double totalIncomeValue() {
+            return parseAmount(totalIncome);
+        }
+
         public int getTrainNum() {
             return trainNum;
         }
@@ -254,6 +262,27 @@
             this.deviceDeposit = deviceDeposit;
         }
 
+        /**
+         * depositAmount as a number; null, blank or unreadable text gives 0.
+         */
+        public double depositAmountValue() {
+            return parseAmount(depositAmount);
+        }
+
+        /**
+         * remainDeposit as a number; null, blank or unreadable text gives 0.
+         */
+        public double remainDepositValue() {
+            return parseAmount(remainDeposit);
+        }
+
+        /**
+         * deviceDeposit as a number; null, blank or unreadable text gives 0.
+         */
+        public double deviceDepositValue() {
+            return parseAmount(deviceDeposit);
+        }
+
         public int getDepositNum() {
             return depositNum;
         }
@@ -293,5 +322,28 @@
         public void setPriceId(String priceId) {
             this.priceId = priceId;
         }
+
+        /**
+         * Reads a money value kept as text. Null, blank, non-numeric, NaN or infinite text counts
+         * as zero, so a device without a deposit or income yet does not stop a caller's sum.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
